The login screen treats any ten characters as a valid mobile number. A letter or a stray space among them still shows the send button and goes to the server as typed. A correctly typed number written with a space or hyphen between groups of digits can never be sent. The user gets no hint while typing, and a missing agreement is reported as a wrong phone number. The number check should accept exactly ten digits, ignoring spaces and hyphens, and send only the digits. The screen should say what is wrong as it happens, and the keyboard's done or send action should submit the form like the button.

Today the whole notion of a valid number is `mobileLength == 10`, where `mobileLength` is refreshed in `onTextChanged` from `mobileEditText.length()`. Nothing looks at what those ten characters are. The checkbox handler shows the button whenever that count is ten and the box is ticked. The click handler copies `mobileEditText.getText().toString()` unchanged into `mobileNumber`, and from there it goes into the confirmation dialog, the hashed `OtpRequest` and the extra for the OTP screen.

Two examples show the gap. With "98765432a1" the field holds ten characters, so ticking the box shows the button. Pressing send and YES then sends "98765432a1" to the server, which can only fail after a round trip and a progress dialog. With "98765 43210", a perfectly good number typed the way people often write one, the field holds eleven characters. The button never appears, and nothing tells the user why.

The way the form state is wired is also awkward. Button visibility is decided in the checkbox handler only. The click listener is created anew inside `afterTextChanged` on every keystroke, next to an empty nested `if` that does nothing. When the button is pressed and the box is not ticked, the error still lands on the number field as "Enter Correct Phone Number", which blames the wrong control. That case is rare while the button is hidden, but it becomes real once another way of submitting exists.

My plan is to move the rule into a few small methods and have every handler call them. `normalizeMobile` drops whitespace and hyphens and keeps every other character, so a letter or a plus sign survives and can be rejected. `isMobileValid` requires `mobileLength` to equal a new `MOBILE_DIGITS` constant of 10, and the normalized text to match `\d+`. `updateSendButton` is now the only place outside `onCreate` that sets the button's visibility. `submitMobileNumber` holds the click-time check and the hand-off to `showOtpConfirmDialog`.

`mobileLength` stays as a field, but it now counts the characters left after normalization, taken from `s` in `onTextChanged`. `isMobileValid` reads that count instead of recomputing a length. I keep its javadoc in step with the new meaning.

I prefer normalizing to rejecting spaces outright. Spaces and hyphens carry no meaning in a phone number, and refusing them would turn a correctly typed number into an error the user has to puzzle over. I stop at those two characters on purpose. I don't strip a leading country code or zero, because the screen has its own country-code view and guessing at prefixes could change which number receives the OTP. Anything other than a digit, space or hyphen makes the number invalid.

I also considered limiting input with a filter on the field. That would silently eat characters the user meant to type, and it would clash with accepting spaces and hyphens. An inline error is clearer.

For feedback while typing, `showMobileHint` runs from `afterTextChanged` on the normalized text. A non-digit gives "Only digits are allowed". More than ten digits gives "Mobile number must be 10 digits", built from the constant. Anything else clears the error. A short number gets no error while it is still being typed, so the user isn't nagged on the first keystroke.

At submit time the two failures are reported separately. A bad number keeps the existing "Enter Correct Phone Number" text on the field and moves focus there. An unticked box puts "Please agree to the terms and conditions" on the checkbox itself, which works because `CheckBox` is a `TextView`. Ticking the box clears that error in the checkbox handler before `updateSendButton` runs. The click listener is installed once in `onCreate` and calls `submitMobileNumber`. An editor-action listener on the number field does the same for `IME_ACTION_DONE` and `IME_ACTION_SEND`, and returns true only for those actions. This needs imports for `KeyEvent` and `EditorInfo`.

The comment in `afterTextChanged` says any change of the number resets the agreement. I keep that intent, but "change of the number" now means a change in the digits. A new `lastDigits` field remembers the normalized text from the last edit, and the box is unticked only when the new normalized text differs. Inserting a space between groups no longer forces the user to agree again, while typing or deleting a digit still does.

`setChecked(false)` on a box that is already unticked fires no listener, so `afterTextChanged` calls `updateSendButton` itself after the reset. When the box was ticked, the listener also fires, and the second call to `updateSendButton` is harmless.

Callers are unaffected. Other activities start this screen with a plain intent and pass nothing, and none of the public methods change signature. The server still gets the mobile number in the same field of `OtpRequest`, and the OTP screen still gets it under "mobilenumber". The value is now only the ten digits, which is what a valid number always was.

Under the new rule, "98765 43210" normalizes to "9876543210". `mobileLength` is 10, the digits match, and with the box ticked the button appears. The dialog then asks about "9876543210", and that exact string is what gets hashed and sent. "98765432a1" normalizes to itself with `mobileLength` 10, but it fails `\d+`. The field shows "Only digits are allowed" while typing, the button stays hidden, and pressing done gives "Enter Correct Phone Number" without opening a dialog.

The leftover `mobileNumber = mobileEditText.getText().toString()` in `onCreate` only seeds the field before any submit. `submitMobileNumber` overwrites it with the normalized digits, so it stays harmless. The class header comment and the comment on the hidden button describe the old ten-character rule, so I rewrite both. I also note in the dialog's javadoc that it shows the normalized number.

A test should pin down `normalizeMobile` and `isMobileValid` on "9876543210", "98765 43210" and "98765-43210" (all valid), and on "98765432a1", "987654321" and "98765432101" (all invalid). An instrumented test should check four things: the button appears only for a valid number with the box ticked; adding a space keeps the box ticked; changing a digit unticks it; and the done action with the box unticked puts the error on the checkbox, not on the field.

@@ -1,8 +1,9 @@
 /*
  * Collects a ten-digit mobile number and agreement to the terms, asks the server to send an OTP to
  * that number, and opens the OTP screen when the server accepts. The send button is shown only
- * while the number field holds 10 characters and the agree box is ticked, and any edit to the
- * number unticks the box. Pressing send opens a confirmation dialog, and YES calls requestOtp.
+ * while the number field holds exactly ten digits (spaces and hyphens are ignored) and the agree
+ * box is ticked, and any change to the digits unticks the box. Pressing send, or the keyboard's
+ * done or send action, opens a confirmation dialog, and YES calls requestOtp.
  * requestOtp hashes the JSON of the number and a timestamp with SHA-256, attaches the hash and
  * queues the request through Volley. responseListener saves the reply and moves on when the status
  * is 200, resends when it is 498, and otherwise shows the server's message.
@@ -22,7 +23,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,13 +51,20 @@
     Button sendOtpButton;
     CheckBox agreeCheckBox;
     /**
-     * Length of the number field, refreshed on every edit by onTextChanged; the checkbox and
-     * send-button handlers compare it with 10.
+     * Number of characters left in the number field once spaces and hyphens are dropped,
+     * refreshed on every edit by onTextChanged; isMobileValid compares it with MOBILE_DIGITS.
      */
     int mobileLength = 0;
-    /**
-     * Copied from the field only when send is pressed with a valid number, so the dialog, the
-     * request and the OTP screen all use that one value.
+    /** A valid mobile number holds exactly this many digits. */
+    private static final int MOBILE_DIGITS = 10;
+    /**
+     * The normalized number as of the last edit, so that an edit which only adds or removes
+     * spaces or hyphens does not reset the agreement.
+     */
+    private String lastDigits = "";
+    /**
+     * Copied from the field, without spaces or hyphens, only when the form is submitted with a
+     * valid number, so the dialog, the request and the OTP screen all use that one value.
      */
     String mobileNumber = "";
     private static String TAG = "LoginActivity";
@@ -91,7 +101,7 @@
         mobileEditText.setTypeface(typeface);
         termsView.setTypeface(typeface);
         agreeCheckBox.setTypeface(typeface);
-        // Stays hidden until the checkbox handler sees both a 10-character number and a ticked
+        // Stays hidden until updateSendButton sees both a valid ten-digit number and a ticked
         // box.
         sendOtpButton.setVisibility(View.GONE);
         mobileNumber = mobileEditText.getText().toString();
@@ -100,33 +110,22 @@
 
             }
             public void  onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field's length is read rather than the length of s; both give the same count
-                // here.
-                mobileLength = mobileEditText.length();
-            }
-            // Unticking after every edit makes the user agree again for the new number, and the
-            // checkbox handler then hides the button. The click listener is installed here, so it
-            // exists only after the first edit, when the button can first become visible.
+                // Spaces and hyphens are not counted, so "98765 43210" counts as ten.
+                mobileLength = normalizeMobile(s.toString()).length();
+            }
+            // Unticking when the digits change makes the user agree again for the new number;
+            // adding or removing spaces or hyphens keeps the box as it is. The button state is
+            // refreshed here as well, since unticking a box that is already unticked fires no
+            // checkbox listener.
             public void afterTextChanged(Editable editable) {
-                if (mobileLength == 10) {
-                    if(agreeCheckBox.isChecked() == true ){
-
-                    }
-                }
-                // Any change of the number resets the agreement
-                agreeCheckBox.setChecked(false) ;
-                sendOtpButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Checked again at click time; if either condition fails, the error is
-                            // shown on the number field and no dialog opens.
-                            if (mobileLength == 10 && agreeCheckBox.isChecked() == true) {
-                                mobileNumber = mobileEditText.getText().toString();
-                                showOtpConfirmDialog();
-                            } else {
-                                mobileEditText.setError("Enter Correct Phone Number");
-                            }
-                        }
-                });
+                String digits = normalizeMobile(editable.toString());
+                showMobileHint(digits);
+                if (!digits.equals(lastDigits)) {
+                    lastDigits = digits;
+                    // Any change of the number resets the agreement
+                    agreeCheckBox.setChecked(false) ;
+                }
+                updateSendButton();
             }
 
         });
@@ -135,16 +134,34 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: ticking the box with 10 characters typed shows the button, but with 9
-                // characters it stays hidden.
-                if (mobileLength == 10  && agreeCheckBox.isChecked() == true ) {
-                    sendOtpButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    sendOtpButton.setVisibility(View.GONE);
-                }
-            }
-
+                // Example: ticking the box with ten digits typed shows the button, but with nine
+                // digits, or with a letter among them, it stays hidden.
+                if (isChecked) {
+                    agreeCheckBox.setError(null);
+                }
+                updateSendButton();
+            }
+
+        });
+
+        // Installed once; the button is visible only for a valid form, but submitMobileNumber
+        // checks the form again at click time.
+        sendOtpButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                submitMobileNumber();
+            }
+        });
+
+        // The keyboard's done or send action submits the form the same way as the button.
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitMobileNumber();
+                    return true;
+                }
+                return false;
+            }
         });
 
 
@@ -170,6 +187,65 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Drops spaces and hyphens, which people often type between groups of digits; any other
+     * character is kept so that isMobileValid can reject it.
+     */
+    private static String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True only when the field holds exactly MOBILE_DIGITS digits once spaces and hyphens are
+     * dropped.
+     */
+    private boolean isMobileValid() {
+        String digits = normalizeMobile(mobileEditText.getText().toString());
+        return mobileLength == MOBILE_DIGITS && digits.matches("\\d+");
+    }
+
+    /**
+     * Shows at once what is wrong with the number being typed: a character other than a digit,
+     * space or hyphen, or more than MOBILE_DIGITS digits. A short number gets no error while it
+     * is still being typed.
+     */
+    private void showMobileHint(String digits) {
+        if (!digits.matches("\\d*")) {
+            mobileEditText.setError("Only digits are allowed");
+        } else if (digits.length() > MOBILE_DIGITS) {
+            mobileEditText.setError("Mobile number must be " + MOBILE_DIGITS + " digits");
+        } else {
+            mobileEditText.setError(null);
+        }
+    }
+
+    /** The one rule for the send button: a valid number and a ticked agree box. */
+    private void updateSendButton() {
+        if (isMobileValid() && agreeCheckBox.isChecked()) {
+            sendOtpButton.setVisibility(View.VISIBLE);
+        } else {
+            sendOtpButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checked again at submit time: a bad number puts the error on the number field, an unticked
+     * box puts it on the box, and no dialog opens in either case. Only the digits are kept.
+     */
+    private void submitMobileNumber() {
+        if (!isMobileValid()) {
+            mobileEditText.setError("Enter Correct Phone Number");
+            mobileEditText.requestFocus();
+            return;
+        }
+        if (!agreeCheckBox.isChecked()) {
+            agreeCheckBox.setError("Please agree to the terms and conditions");
+            return;
+        }
+        mobileNumber = normalizeMobile(mobileEditText.getText().toString());
+        showOtpConfirmDialog();
     }
     /**
      * Connectivity is checked again here because YES in the dialog can be pressed well after the
@@ -192,6 +268,7 @@
 
     /**
      * Opens the dialog only when connected; otherwise a Snackbar is shown and nothing is sent.
+     * The dialog shows the number as it will be sent, without spaces or hyphens.
      */
     private void showOtpConfirmDialog(){
         if (isInternetAvailable()){
